Sticky containers can only ever stick to the top. Styling for the "sticky" layout reads just the "offset" value, and the helper is left on its default edge. A container that the layout data describes as a sticky footer is therefore pinned to the top of the list, with its offset measured from the top.

Sticky containers should honour a "position" value in the layout data: "bottom" or "end" pins the block to the bottom edge, and the offset then counts from that edge. A missing or unknown value keeps today's top-sticking behaviour, so existing pages render as before.

Today `applyStyle` checks that the helper is a `StickyLayoutHelper` and that `layoutData` is non-null. It then reads `layoutData.getString("offset")`, turns it into pixels with `DXScreenTool.getPx(context, offset, 0)` and passes the result to `setOffset`. Nothing else about the helper is configured. The header comment says as much: styling reads only the "offset" key. Which edge the block sticks to is whatever `StickyLayoutHelper` defaults to, and that is the start (top) edge. So no piece of layout data can make a sticky container stick to the bottom, and a configured sticky footer quietly turns into a sticky header.

The cause is simply that the direction is never set. The offset is not the problem. In vlayout the single offset value on `StickyLayoutHelper` counts from whichever edge the helper sticks to, so once the direction is set the existing `setOffset(px)` call already does the right thing for both edges.

I want the direction to be read from the layout data and applied with `setStickyStart`. The reading goes into a small private static method that takes the `JSONObject` and returns whether the block sticks to the start. It reads a "position" string, trims it and lower-cases it with `Locale.US`, so case and locale rules such as the Turkish dotless i do not matter. It returns false only for "bottom" or "end". Every other value, and a missing key, returns true. Because of that default, any page that sends no "position" gets exactly the behaviour it gets now. I considered a boolean "stickyStart" key that mirrors the helper's setter. A named edge reads better in layout data, though, and it leaves room for the "top"/"bottom" wording that authors are likely to use. Rejecting unknown strings by falling back to the top keeps a typo from producing a footer nobody asked for.

I call `setStickyStart` on every pass through `applyStyle`, also when the result is true, and do not skip it when the key is absent. `newLayoutHelper` hands out a fresh helper on each call. Even so, `applyStyle` takes the helper as a parameter and could be applied to a helper that already carries a previous style. Setting the edge explicitly means a helper that was once styled as a footer cannot keep that state when later data omits "position". The offset already behaves this way, since a missing "offset" becomes 0 instead of being left alone.

Two examples. Suppose `layoutData` is {"offset": "10np", "position": "bottom"}. Today the helper sticks to the top with the pixel value of "10np" as its distance from the top. With the new lines `setStickyStart(false)` is called and the same pixel value is the distance from the bottom edge. Now suppose `layoutData` is {"offset": "0"}. Before and after, the helper sticks to the top with offset 0. The only difference is that the start edge is now set explicitly rather than inherited.

Edge cases: a "position" of " Bottom " becomes "bottom" and is treated as the end edge. "top", "start", "" or a number all keep the top edge. A null `layoutData` never reaches the new code, because the existing `layoutData != null` guard in the else-if covers it. Nothing in `newLayoutHelper`, `getLayoutType` or the `$ipChange` dispatch changes, and `CubeXContainerGlobalCenter`, which only registers the layout with `addLayout(new CubeXContainerStickyLayout())`, is unaffected.

Besides the method body, the class header comment has to change, because it claims styling reads only "offset", and `java.util.Locale` has to be imported. The inline comment above `setOffset` should also say that the distance is measured from the chosen edge, top or bottom.

A test should apply a style with "position" set to "bottom", to "END" and to "top", and with no "position" at all. It should check `isStickyStart()` on the helper each time and confirm that `getOffset()` matches the converted "offset" value in every case. A second test should style one helper with "bottom" and then with data that lacks "position", and confirm that it ends up sticking to the top again.

@@ -2,12 +2,14 @@
  * Builds a vLayout StickyLayoutHelper for containers of type "sticky" and applies a pixel offset
  * from JSON layout data. newLayoutHelper creates the helper, applyStyle configures it, and
  * getLayoutType returns the type key, and each of them defers to the static $ipChange hook when
- * one is set. Unlike the linear and tab layouts, styling reads only the "offset" key and never
- * calls the shared style utility.
+ * one is set. Unlike the linear and tab layouts, styling reads only the "offset" and "position"
+ * keys and never calls the shared style utility. "position" chooses the edge the block sticks to.
  */
 package com.milavan.wireless.cubex.layout.impl;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
@@ -41,12 +43,27 @@
             ipChange.ipc$dispatch("c7ec11e9", new Object[]{this, context, layoutHelper, layoutData});
         } else if ((layoutHelper instanceof StickyLayoutHelper) && layoutData != null) {
             StickyLayoutHelper stickyLayoutHelper = (StickyLayoutHelper) layoutHelper;
+            // Always set the edge explicitly so a restyled helper never keeps a stale direction.
+            stickyLayoutHelper.setStickyStart(isStickyStart(layoutData));
             String offset = layoutData.getString("offset");
             // A missing "offset" string falls back to the default of 0 pixels passed here.
             int px = DXScreenTool.getPx(context, offset, 0);
-            // Sets the distance the sticky block keeps from the edge it sticks to.
+            // Sets the distance the sticky block keeps from the edge it sticks to, top or bottom.
             stickyLayoutHelper.setOffset(px);
         }
+    }
+
+    /**
+     * Reads the edge the block sticks to from the "position" key. "bottom" and "end" pin it to the
+     * end edge; anything else, including a missing key, keeps the top edge.
+     */
+    private static boolean isStickyStart(JSONObject layoutData) {
+        String position = layoutData.getString("position");
+        if (position == null) {
+            return true;
+        }
+        String normalized = position.trim().toLowerCase(Locale.US);
+        return !("bottom".equals(normalized) || "end".equals(normalized));
     }
 
     // Hot-patch super-call hook; no super call is supported, so it always throws.
